Gradient text is painted through an offscreen layer the size of the text box, on every draw. Anything that reaches past the box, such as the tail of an italic letter, is lost. An emoji or text shadow inside the run becomes a flat gradient silhouette. We want gradient text drawn without the extra layer, overhanging strokes kept and colored, and emoji and shadows in their own colors. Ordinary glyphs inside the box must look as they do now in every orientation, stay opaque when the text color is translucent, and existing callers must need no change.

Today the gradient is produced by masking. The draw method opens a layer with saveLayer from x to x + textWidth and from top to bottom, draws the text in opaque white into it, then moves the origin to the span's corner and fills a rectangle using a paint whose mode is SRC_IN. The rectangle survives only where the white glyphs left coverage, and restoreToCount puts the result back on the canvas.

The cost and the artifacts both come from that mask. Every draw asks for an offscreen buffer as large as the text box, then touches that area twice, once for the glyphs and once for the rectangle. The membership, login and main screens all use this span for short titles and plan names, so the buffers are probably small, but they buy nothing that the text paint cannot do alone.

The box is also a poor boundary for glyphs. The width in use is textWidth, an advance width, and ink may extend beyond an advance. Take x = 16, textWidth = 100, top = 0 and bottom = 40, with an italic last letter whose ink reaches 119. The layer ends at 116, so the three pixels from 116 to 119 fall outside it and are cut off. Even on a canvas that treated the bounds loosely, the gradient rectangle stops at 116 too, so those pixels would never receive the gradient.

The second artifact concerns glyphs that carry their own colors. An emoji drawn into the layer contributes only its alpha, because SRC_IN replaces whatever color is there. The result is a filled blob in the shape of the emoji. A shadow configured on the text paint suffers the same way: its pixels have alpha, so they turn into more gradient and blur into the letters.

The direct approach is to give the text paint the LinearGradient as its shader and draw the text once. A shader supplies the color for glyph coverage, which is exactly what the mask emulates. Color glyphs do not take their color from the paint's shader, so emoji keep their look, and a shadow keeps its configured color. There is no layer, so there is no extra boundary either.

I considered keeping the mask and enlarging the layer by a margin. That would rescue the overhang, but someone has to choose the margin, the buffer grows, and emoji and shadows still come out as silhouettes. Drawing with the shader removes the cause of all three problems, and it also makes the second paint, its transfer mode and the two PorterDuff imports unnecessary.

The coordinates need care. The present gradient is defined from (0, 0) and only lands in the right place because the canvas is translated by x and top first. A shader on the text paint is evaluated in the canvas's current coordinates, and the text is drawn at x and y without a translate. So the gradient has to start at (x, top), with the end point shifted by the same amount. I keep the orientation switch computing plain offsets and add the corner when the LinearGradient is built, which leaves the direction rules untouched.

With the example box and the stops 0xFF0052FF and 0xFF00D4FF, a horizontal gradient runs locally from 0 to 100 today and is moved right by 16. Under the new code it runs from 16 to 116. The pixel at 66 is halfway in both cases and gets about 0xFF0093FF. The italic tail between 116 and 119 now gets 0xFF00D4FF, because the CLAMP tile mode extends the last stop past the end. For a vertical gradient on a second line with top = 40 and bottom = 80, the start and end are (16, 40) and (16, 80), which is where the translated rectangle puts them now.

Alpha is the easiest thing to get wrong. The white fill has a side effect: it replaces the paint's color entirely, so a text color such as 0x80000000 still yields a fully opaque gradient. A shader's output is multiplied by the paint's alpha, so simply setting the shader would make that same text half transparent. To keep the present look I set the paint's alpha to 255 for the draw and restore it afterwards. The rest of the paint color no longer matters to ordinary glyphs, so only the alpha needs saving, and the Color import goes away with the white fill. Transparency written into the gradient stops themselves still applies, as it does now.

The paint belongs to the caller, and the existing comment says that the layout uses it as well, so the shader and alpha must both go back to their former values straight after drawText. That follows the same save and restore order as the current code; only the saved color becomes a saved alpha. I see no reason to copy the paint instead, since that would add an allocation per draw to avoid two setter calls.

I move the gradient construction into a small private method that takes the corner, the width and the height. That keeps draw down to saving the paint state, drawing and restoring it, and it puts the explanation of the end points beside the switch that uses them. A new LinearGradient is still created for each draw, as happens today. The text position can change between draws, so holding on to the shader would need extra bookkeeping, and I leave that question aside.

The public surface stays as it is: the two-color and three-color constructors that screens call today are not involved, and the orientation values keep their meaning. The opening comment of the file describes the white text, the layer and the SRC_IN rectangle, so it has to describe the shader instead. A view may still clip its own content, so an overhang at the very edge of a tight view can remain cut; that is outside what a span controls.

A test should render onto a bitmap canvas and compare pixels. It should pin the color at the middle of a horizontal run drawn at a non-zero x, and the top and bottom colors of a vertical run drawn at a non-zero top, since a forgotten offset shows up there first. It should use a translucent paint color and expect opaque glyph interiors, then check that the paint's color and shader are what they were before the call. An italic run on a roomy canvas should show ink past textWidth, and an emoji should contain colors that are not on the gradient.

@@ -1,18 +1,16 @@
 /*
  * Replaces a run of text with the same glyphs filled by a linear gradient. getSize reports the
  * run's normal width and copies the paint's font metrics, so line height does not change. draw
- * paints the text in white into an offscreen layer bounded by the text box, then draws a gradient
- * rectangle over it with SRC_IN, so only the glyph pixels keep the gradient. With fewer than two
+ * sets the gradient as the text paint's shader for a single drawText call, so no offscreen layer
+ * is needed. The gradient spans the text box; strokes that reach past the box are still drawn and
+ * take the nearest end color. Emoji and text shadows keep their own colors. With fewer than two
  * colors, or text of zero width, the text is drawn plainly instead.
  */
 package com.obreren.ai.app.ui.widget;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.text.style.ReplacementSpan;
 
@@ -31,11 +29,6 @@
     private final int[] colors;
     private final float[] positions;
     private final int orientation;
-    /**
-     * Created on the first gradient draw and reused after that; only its shader is replaced on
-     * each draw.
-     */
-    private Paint mGradientPaint;
 
     public GradientSpan(int startColor, int endColor) {
         this(new int[]{startColor, endColor}, null, ORIENTATION_HORIZONTAL);
@@ -85,30 +78,30 @@
             return;
         }
 
-        float height = bottom - top;
+        // 直接用渐变着色器绘制文字，无需离屏图层
+        Shader originalShader = paint.getShader();
+        int originalAlpha = paint.getAlpha();
 
-        // 保存当前图层
-        int saveCount = canvas.saveLayer(x, top, x + textWidth, bottom, null);
-
-        // 步骤1：在原始图层绘制文字（用于定义形状/透明区域）
-        Shader originalShader = paint.getShader();
-        int originalColor = paint.getColor();
-
-        // 用白色绘制文字，确保有盖的形状
-        paint.setShader(null);
-        // The shader is cleared and the color set to opaque white, so the glyphs give full alpha
-        // coverage for SRC_IN to keep.
-        paint.setColor(Color.WHITE);
+        paint.setShader(createGradient(x, top, textWidth, bottom - top));
+        // The paint's alpha also scales what the shader produces. It is made opaque here, so a
+        // translucent text color does not fade the gradient; only the stops' own alpha counts.
+        paint.setAlpha(255);
         canvas.drawText(text, start, end, x, y, paint);
 
         // 恢复原始画笔属性
-        paint.setColor(originalColor);
-        // The caller's paint is also used by the layout, so its color and shader are put back.
+        paint.setAlpha(originalAlpha);
+        // The caller's paint is also used by the layout, so its alpha and shader are put back.
         paint.setShader(originalShader);
+    }
 
-        // 步骤2：使用 SRC_IN 混合模式，渐变只显示在文字形状内
+    /**
+     * Builds the gradient for a text box whose top-left corner is at (left, top). The shader is
+     * evaluated in canvas coordinates, so it has to start at that corner and not at (0,0).
+     * CLAMP extends the end colors to glyph strokes that reach outside the box.
+     */
+    private Shader createGradient(float left, float top, float textWidth, float height) {
         float endX, endY;
-        // End points are local to the layer's origin. For a 40px-tall line, vertical runs from
+        // End points are offsets from the box's corner. For a 40px-tall line, vertical runs from
         // (0,0) to (0,40) and diagonal runs to (textWidth,40). Any unknown value falls to
         // horizontal.
         switch (orientation) {
@@ -123,20 +116,7 @@
                 break;
         }
 
-        if (mGradientPaint == null) {
-            mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        }
-        mGradientPaint.setShader(new LinearGradient(0, 0, endX, endY,
-                colors, positions, Shader.TileMode.CLAMP));
-
-        // 在局部坐标系中绘制渐变矩形，会被 SRC_IN 裁剪到文字形状
-        canvas.translate(x, top);
-        // The translate puts the gradient's origin at the span's left and top; restoreToCount
-        // undoes it together with the layer.
-        canvas.drawRect(0, 0, textWidth, height, mGradientPaint);
-
-        // 恢复图层
-        canvas.restoreToCount(saveCount);
+        return new LinearGradient(left, top, left + endX, top + endY,
+                colors, positions, Shader.TileMode.CLAMP);
     }
 }
